The product screen content class is built from a bare mode number and two untyped values, so the compiler accepts any combination. A wrong pairing, or the right values in the wrong order, only shows up as a cast failure when the content is drawn. The one constructor with a typed argument covers just the search row with no query.

Callers should be able to build each of the five bodies from inputs typed for that body, without knowing a number, and the mode numbers should have readable names. Existing constructor calls must keep compiling and drawing the same thing.

The class chooses one of five bodies by an integer, and its header comment admits the price: the constructors only store values, so a caller has to pair the mode with matching field types or the casts in `invoke` throw. The text-first constructor shows this plainly. It takes a `String`, two `Any?` values and an `Int`, and assigns them to fields without looking at them. Nothing ties the number to the types it implies.

The result is that a mistake is found late. The place that makes the object compiles and runs without complaint, and the failure appears only when the content is composed, in a stack trace that points into `invoke` and not at the code that chose the wrong argument. For a class whose whole job is to pair a mode with its data, that pairing is the part most worth letting the compiler check.

A concrete case is a contact card with its two untyped values swapped. Today `ProductScreenContent(text, onClick, contact, 1)` compiles, stores the click action in `first` and the contact in `second`, and by the header's own account throws once drawn. With a factory declared as `contactCard(text: String, contact: ContactInfo, onClick: () -> Unit)`, the same swap is a type error at the call, before anything runs.

The search row has a related gap. The single-argument constructor takes a typed trailing slot, but it fixes the mode to 0, the text to an empty string and the placeholder to its own wording. A caller who wants to show a query, or a different placeholder, has to fall back on the untyped constructor and know that 0 means search. After the change, `searchRow("solar lamp", "Search parts", null)` gives mode 0, `text` "solar lamp", `first` "Search parts" and a null `second`.

So I want one factory per body in a companion object: `searchRow`, `contactCard`, `messageState`, `contactBar` and `sellerHub`. Each takes only what its body uses, under the real types, and supplies the mode itself. The types follow what each branch casts its fields to, and I have to check every signature against its branch once more, because a factory with the wrong type would be worse than none.

The numbers get names as well, from `MODE_SEARCH_ROW` at 0 to `MODE_SELLER_HUB` at 4, and the branch labels in `invoke` and the search constructor use them. Without that, the factories and the `when` would agree only because two sets of literals happen to match. With shared constants, a factory and the branch it targets refer to the same symbol, and reading `invoke` no longer means remembering which body is number 2.

The more thorough design is a sealed hierarchy, or five separate classes, with no casts at all. I decide against it here. The seller screen parts already build this class as `ProductScreenContent(onLogout, viewModel, title.orEmpty(), 4)` and invoke the result directly, and that call has to go on compiling. Replacing the integer or hiding the constructors would break it for a gain the factories mostly deliver already.

An enum for the mode fails for the same reason: the constructor parameter is an `Int` and a caller passes a literal 4. Integer constants fit that contract as it stands. They are compile-time constants, so they work as `when` labels with the same values as before, and a caller may swap its literal for the name whenever that suits.

I also leave the final `else` alone instead of labelling it with the seller constant. The header says any other mode draws the titled seller screen, so 4 reaches it by falling through, just as 7 does. Giving it a label would force a decision about unknown values and change what they draw today. The comment on `MODE_SELLER_HUB` says that the body is the fallback, so nobody takes 4 for the only value that leads there.

Overload choice needs some care. Text also comes third in the call from the seller screen, so there is a constructor with that order beside the text-first one. If the first and third arguments were both strings, both could apply and the call would be ambiguous. Every factory therefore passes its text first, and its third argument is a function, a state object or a view model, never a `String`. Only the text-first constructor fits in all five.

The state for the contact bar deserves the tightest type. I declare it as `MutableState<ProductUiState>`, because a runtime cast cannot check the type argument of a generic: a state holding something else would pass a cast to the container and fail only when its value is read. The enquiry callback is similar, since a cast to a function type probably checks little more than the number of parameters. Declaring `(String) -> Unit` catches a wrong parameter type at the call.

The trailing slot in `searchRow` stays nullable, matching the existing constructor. I give none of the parameters a default: the single-argument constructor already covers the fixed placeholder, and an omitted slot should be a visible choice. The constructor itself keeps its arguments and its stored values, and only its literal 0 becomes the named constant, so a search row built that way is identical to the one built now.

The header comment needs a small update. Its warning about the casts stays true for the constructors, but it should say that it concerns callers who use them, and it should point to the factories as the route that sets the mode for you. A reader who meets the warning first then learns the safe way in the same place, and no statement about the constructors becomes false.

A test can stay away from composition. For each factory it should build an instance and check `mode`, `text`, `first` and `second`, with the expected mode written as a literal from 0 to 4, so that a renumbered constant fails the test. It should also check that the trailing-only constructor still yields mode 0 with its own placeholder, and that the untyped call with mode 4 stores the same values as `sellerHub` does. The type checks need no test, since a wrong call does not compile.

@@ -4,8 +4,9 @@
  * draws a search row with an icon, the query or a placeholder, and an optional trailing slot. Mode
  * 1 shows a padded ContactCard, mode 2 a MessageState with an action, mode 3 a ContactBar once
  * loading has finished without error, and any other mode a titled seller screen. The constructors
- * only store values, so callers must pair mode with matching field types or the casts in invoke
- * throw.
+ * only store values, so callers that use them must pair mode with matching field types or the casts
+ * in invoke throw. The companion factories take the types each mode expects and set mode
+ * themselves, so prefer them in new code.
  */
 package app.model
 
@@ -64,7 +65,7 @@
     constructor(trailing: ((androidx.compose.runtime.Composer, Int) -> Unit)?) {
         // This constructor always builds the search row: mode 0, empty text so the placeholder
         // shows, and a trailing slot that may be null.
-        mode = 0
+        mode = MODE_SEARCH_ROW
         text = ""
         second = trailing
         first = "Search products, suppliers\u2026"
@@ -79,7 +80,7 @@
         // it.
         val modifier = androidx.compose.ui.Modifier
         when (mode) {
-            0 -> {
+            MODE_SEARCH_ROW -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 if (((changedArg as Number).toInt() and 3) == 2) {
                     val skip = composer as androidx.compose.runtime.ComposerImpl
@@ -145,7 +146,7 @@
                 impl.endNode()
                 return Unit
             }
-            1 -> {
+            MODE_CONTACT_CARD -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 if (((changedArg as Number).toInt() and 3) == 2) {
                     val skip = composer as androidx.compose.runtime.ComposerImpl
@@ -161,7 +162,7 @@
                 UiUtils.ContactCard(first as ContactInfo, onClick, padded, text, composer, 0, 0)
                 return Unit
             }
-            2 -> {
+            MODE_MESSAGE_STATE -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 if (((changedArg as Number).toInt() and 3) == 2) {
                     val skip = composer as androidx.compose.runtime.ComposerImpl
@@ -180,7 +181,7 @@
                 UiUtils.MessageState(text, first as String, null, action, composer, 3072, 4)
                 return Unit
             }
-            3 -> {
+            MODE_CONTACT_BAR -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 if (((changedArg as Number).toInt() and 3) == 2) {
                     val skip = composer as androidx.compose.runtime.ComposerImpl
@@ -257,4 +258,76 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Names the modes and offers one typed factory for each. Every factory passes its text first,
+     * so only the text-first constructor matches.
+     */
+    companion object {
+        /** Search row, see [searchRow]. */
+        const val MODE_SEARCH_ROW = 0
+
+        /** Padded ContactCard, see [contactCard]. */
+        const val MODE_CONTACT_CARD = 1
+
+        /** MessageState with an action, see [messageState]. */
+        const val MODE_MESSAGE_STATE = 2
+
+        /** ContactBar of a loaded product, see [contactBar]. */
+        const val MODE_CONTACT_BAR = 3
+
+        /**
+         * Titled seller screen, see [sellerHub]. It is also the fallback: invoke draws it for
+         * every value that has no branch of its own.
+         */
+        const val MODE_SELLER_HUB = 4
+
+        /** Search row that shows [query], or [placeholder] while the query is blank. */
+        fun searchRow(
+            query: String,
+            placeholder: String,
+            trailing: ((Composer, Int) -> Unit)?
+        ): ProductScreenContent {
+            return ProductScreenContent(query, placeholder, trailing, MODE_SEARCH_ROW)
+        }
+
+        /** Padded card for [contact]; [text] is handed on to ContactCard. */
+        fun contactCard(
+            text: String,
+            contact: ContactInfo,
+            onClick: () -> Unit
+        ): ProductScreenContent {
+            return ProductScreenContent(text, contact, onClick, MODE_CONTACT_CARD)
+        }
+
+        /** Message made of [text] and [secondaryText], with an action that runs [onAction]. */
+        fun messageState(
+            text: String,
+            secondaryText: String,
+            onAction: () -> Unit
+        ): ProductScreenContent {
+            return ProductScreenContent(text, secondaryText, onAction, MODE_MESSAGE_STATE)
+        }
+
+        /**
+         * Enquiry bar for the product in [state]. It emits nothing while the product is loading or
+         * after an error.
+         */
+        fun contactBar(
+            text: String,
+            onEnquire: (String) -> Unit,
+            state: MutableState<ProductUiState>
+        ): ProductScreenContent {
+            return ProductScreenContent(text, onEnquire, state, MODE_CONTACT_BAR)
+        }
+
+        /** Titled seller screen backed by [viewModel]; [onAction] is handed to TitledScreen. */
+        fun sellerHub(
+            text: String,
+            onAction: () -> Unit,
+            viewModel: SellerDashboardViewModel
+        ): ProductScreenContent {
+            return ProductScreenContent(text, onAction, viewModel, MODE_SELLER_HUB)
+        }
+    }
 }
